PictureNonVisualProperties can hold an attached media element, but it offers no direct way to find out whether that media is sound or video. Callers have to take the media object, check it for null and compare its element name with string literals themselves. I want the class to answer both questions itself. Reading, writing and setting media should behave as they do now.

The media slot stores a NamedObject, which pairs an element name with the element itself. The class comment says the name is looked up in NAMES when writing, and that positions 3 to 7 of that table belong to the media kinds. The knowledge of which name means what already lives here, yet setMedia only stores the value and nothing tells a caller what sort of media it is. Anyone who needs to know has to repeat the element names elsewhere, and a typo in one of those strings would simply give a wrong answer.

I will add two boolean queries, isAudioMedia and isVideoMedia, which resolve the stored name through NAMES. I could compare the name with literals inside each method, but that would create a second list of names beside the table. Testing the class of the held value is another route, but the name is what decides whether writeElement outputs the media, so the queries should follow the name too. I also prefer two yes-or-no methods to a new kind type, because sound and video are the only distinctions wanted. Positions 3, 4 and 5 are audioCd, wavAudioFile and audioFile, and count as sound. Positions 6 and 7 are videoFile and quickTimeFile, and count as video. Placing quickTimeFile under video is a judgement call, so the method's comment says it outright.

Take media named "wavAudioFile". Today a caller gets only the NamedObject and must interpret the string. With the new methods isAudioMedia gives true and isVideoMedia gives false. For "videoFile" the two answers are reversed. Neither method changes the slot, and setMedia still assigns its argument as it stands.

Two edge cases matter. When no media is set, or setMedia has been given null, both methods return false before they touch the name. Since setMedia makes no checks, a name such as "ph" can also end up in the slot. It matches none of the positions either method accepts, so both return false, and I would rather have that than an exception from a plain query. A false from one method therefore does not imply a true from the other, and callers should not treat them as opposites.

The new switches depend on the table order just as the existing ones do, so the class comment that speaks of three switches has to mention them and count five. The remark in setMedia should also say that the name now decides these answers. The callers I know of work with the placeholder, the flags, the customer data and the extension list, and purely additive methods leave them alone. A test should pin both answers for each of the five media names, for an empty slot and for an unrelated name, so that a reordering of NAMES that changes any of those answers shows up at once.

@@ -3,8 +3,8 @@
  * element, customer data tags and an extension list, which are read from XML, built through the
  * create methods, and written back by writeElement. The media slot keeps the element name beside
  * the object in a NamedObject, and that name is looked up in NAMES again when writing to choose
- * the cast. Positions 3 to 7 of NAMES are shared by reading, parseLong and writing, so the table
- * order must agree with all three switches.
+ * the cast. Positions 3 to 7 of NAMES are shared by reading, parseLong, writing, isAudioMedia and
+ * isVideoMedia, so the table order must agree with all five switches.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -316,8 +316,42 @@
 	
 	public final void setMedia(NamedObject value) 
 	{
-		// Stored without checks; its name later decides whether writeElement outputs it.
+		// Stored without checks; its name later decides whether writeElement outputs it and what
+		// isAudioMedia and isVideoMedia answer.
 		media = value;
+	}
+	
+	/**
+	 Media is a sound: audioCd, wavAudioFile or audioFile
+	 */
+	public final boolean isAudioMedia() 
+	{
+		if (media == null)
+			return false;
+		switch (NAMES.indexOf(media.getName()))
+		{
+			case 3:
+			case 4:
+			case 5:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 Media is a video: videoFile or quickTimeFile
+	 */
+	public final boolean isVideoMedia() 
+	{
+		if (media == null)
+			return false;
+		switch (NAMES.indexOf(media.getName()))
+		{
+			case 6:
+			case 7:
+				return true;
+		}
+		return false;
 	}
 	
 	/**
